Opening the video option menu dims the host screen, and closing it restores full opacity, but the change moves in three visible jumps. If the menu is closed while the screen is still dimming, or reopened while it is still brightening, the two fades overlap, so the second runs unevenly and finishes too early.

The dimming should be smooth, take about as long as now, and turn around cleanly from whatever opacity the screen has when interrupted. When the activity is already finishing or destroyed, opacity should be set at once rather than animated. Existing callers must keep working unchanged.

The fade today is a small hand-made animation. fadeTo stores a target in mDimAlpha, reads the window's current alpha into mCurAlpha, divides the distance by three into mFadeStep, and sends one message with an 80 ms delay. FadeHandler adds the step, clamps, writes the alpha to the activity window, and posts itself again until the target is reached.

The first weakness is visible on every opening. From 1.0 to 0.4 the step is -0.2, so the screen sits at 1.0 for 80 ms, jumps to 0.8, then 0.6, then 0.4. Three writes over 240 ms is a staircase rather than a fade, and each jump is a fifth of the full range.

The second weakness is that fadeTo never withdraws a message that is already queued. The running state lives in fields of the window, not in the message, so a message left from the earlier fade wakes up, picks up the new step and the new target, and keeps posting. From then on two chains advance the same mCurAlpha.

A worked example shows it. The menu opens at time 0 and the first message sets 0.8 at 80 ms. The user dismisses at 100 ms, so fadeTo(1.0f) reads 0.8 and computes a step of roughly 0.067. The old chain fires at 160 ms and gives about 0.867, the new one fires at 180 ms and gives about 0.933, and the old one at 240 ms arrives at 1.0. The restoration is over 140 ms after the dismiss instead of 240 ms, with gaps of 60, 20 and 60 ms between the writes.

The final value is still right, because the clamp and the shared target pull both chains to the same place. So this is a matter of pace and smoothness, not of a screen left dark. The mirrored case, reopening while the screen is still brightening, goes wrong in the same way. From 0.4 the first step gives 0.6, and a reopening just afterwards again has two chains sharing the way down.

Clearing the queue with removeMessages at the top of fadeTo would cure the overlap alone. I don't stop there, because the staircase would remain, and making it finer by hand means more steps, a shorter delay and more bookkeeping in a handler that imitates what the platform's ValueAnimator already does. Once an animator produces the values, the step, the current alpha, the clamping and the reposting all have no reason to exist.

I put the animation in a small nested class, WindowFader, that owns one window, one animator and one target. Keeping these together matters more than it may seem, since the present fault comes from fade state spread over the outer class and changed under a message in flight. The popup's fadeTo stays public with the same parameter and only decides between animating and setting the value directly.

With the new code the same example runs differently. The duration is 240 ms and the interpolation is linear, so the screen is at about 0.8 after 80 ms, matching today's first step, and at about 0.75 when the dismiss comes at 100 ms. The running animator is cancelled, which leaves the alpha where it is, and a new one takes it from 0.75 to 1.0 over its own 240 ms, ending about 340 ms after the opening. Only one animator writes at any time, so there is no doubling of speed.

I choose linear interpolation on purpose. The animator's default accelerates and decelerates, whereas the present steps are equal, and a linear run passes through the same 0.8, 0.6 and 0.4 at the same moments. The one difference in timing is that the dimming starts right away instead of holding still for the first 80 ms.

Two requests need care. A repeat of the target already being animated, for instance a second dismiss while the screen is brightening, should let the current fade finish; restarting it would stretch the restoration. A request whose target equals the window's current alpha needs no animation, but it must still cancel a running one first, otherwise a dismiss arriving before the opening has changed anything would leave the dimming to carry on. So the cancellation comes before that comparison.

Lifetime is the other point. FadeHandler holds the popup weakly so that a queued message does not keep it alive. A running animator holds its listener strongly, but the listener is the fader, which knows the activity's Window and not the popup, and the hold lasts no longer than the animation. For an activity that is already finishing or destroyed when a fade is requested, I skip the animation and write the target alpha at once. The value that would have been reached is still reached, and nothing new is scheduled for a screen on its way out.

The fader needs the activity's window, and field initialisers run before the constructor body assigns activity, so it can't be created in its declaration as the handler is. It is created in the constructor directly after that assignment and before initView. The window should exist by then, since the popup is given a live activity to build its views from.

One difference concerns threads. The handler runs its steps on the thread that built the popup, whichever thread calls fadeTo, while an animator runs on the calling thread and needs a Looper there. Showing and dismissing a popup are main-thread work anyway, so this probably affects nobody, but a direct call to fadeTo from a background thread still has to be ruled out. There are also more writes to the window attributes than the present three, roughly one per frame for a quarter of a second, which I accept as the price of smoothness.

A test should pin the behaviour rather than the class. Opening from 1.0 should end at exactly 0.4, and dismissing halfway should never take the alpha down again and should end at exactly 1.0 after a full fade length. A second dismiss during the restoration should not delay its end, a dismiss before any dimming should leave 1.0 untouched, and a request on a finishing activity should show the target alpha immediately.

@@ -4,17 +4,16 @@
  * Taps arrive through onClick, wired by the Butter Knife binding, or through per-line listeners;
  * they report to optional listener interfaces, and many of them dismiss the window. Showing the
  * window dims the host activity through fadeTo, and every dismiss restores full opacity;
- * FadeHandler applies the change in about three steps 80 ms apart. The line panel stays empty
+ * WindowFader animates the change and lets only one fade run at a time. The line panel stays empty
  * until buildLineViews runs.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,7 +34,6 @@
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.models.recommend.ui.util.AppActionManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +103,7 @@
 
     public MediaOptionWindow(Context context) {
         activity = (Activity) context;
+        mFader = new WindowFader(activity.getWindow());
         initView();
     }
 
@@ -223,34 +223,29 @@
     }
 
     /**
-     * The no-argument Handler attaches to the Looper of the thread that constructs the window.
-     */
-    private Handler mFadeHandler = new FadeHandler(this);
+     * Runs every fade of the activity window. Created in the constructor, because it needs the
+     * window of the activity, which is not known yet when field initializers run.
+     */
+    private final WindowFader mFader;
     /**
      * Activity window alpha while the popup shows, 0.4 of full opacity.
      */
     private static final float SHOW_ALPHA = 0.4f;
     private boolean mDismissFades = true;  //dismiss时，是否修改父界面的透明度来关闭半透明特效
-    /**
-     * Target alpha of the running fade; FadeHandler stops once mCurAlpha reaches it.
-     */
-    private float mDimAlpha;
     private float mPresetDimAlpha;
 
     /**
-     * Fades the activity window alpha from its current value to endAlpha in three equal steps. For
-     * example, 1.0 to 0.4 gives a step of -0.2, so alpha becomes 0.8, 0.6 and then 0.4, each after
-     * 80 ms.
+     * Fades the activity window alpha evenly from its current value to endAlpha and replaces a
+     * fade to another value that is still running. For example, a dismiss that comes when the
+     * opening fade has reached 0.8 goes from 0.8 back to 1.0. When the activity is finishing or
+     * destroyed, the alpha is set at once and no animation is started. Call it on the main thread.
      */
     public void fadeTo(float endAlpha) {
-        mDimAlpha = endAlpha;
-
-        //初始化渐变
-        mCurAlpha = activity.getWindow().getAttributes().alpha;
-        // If endAlpha equals the current alpha the step is 0; the single message then writes the
-        // same alpha and does not post again.
-        mFadeStep = (mDimAlpha - mCurAlpha) / 3.0f;
-        mFadeHandler.sendEmptyMessageDelayed(0, 80L);
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            mFader.jumpTo(endAlpha);
+        } else {
+            mFader.fadeTo(endAlpha);
+        }
     }
 
     public void hideComment() {
@@ -393,56 +388,90 @@
     }
 
     //修改渐变透明度
-    private static class FadeHandler extends Handler {
-        /**
-         * Weak reference, so a queued fade message does not keep a dismissed window and its
-         * activity reachable; once the window is collected, messages are ignored.
-         */
-        private WeakReference<MediaOptionWindow> mPopupRef;
-
-        private FadeHandler(MediaOptionWindow popupWindow) {
-            mPopupRef = new WeakReference<>(popupWindow);
-        }
-
-        /**
-         * Runs one fade step: adds mFadeStep, clamps so the value never passes mDimAlpha in the
-         * direction of travel, writes the alpha to the activity window, and posts again 80 ms
-         * later until the target is reached.
-         */
+    /**
+     * Moves the alpha of one window towards a target with at most one running animator. It knows
+     * only the Window, so a running fade does not keep the popup itself reachable.
+     */
+    private static class WindowFader implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Length of every fade in milliseconds, whatever distance it covers.
+         */
+        private static final long FADE_DURATION = 240L;
+
+        private final Window mWindow;
+        /**
+         * The latest fade, which may have ended already; null before the first fade and after stop.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Alpha at which mAnimator ends; only meaningful while that animator runs.
+         */
+        private float mTargetAlpha;
+
+        private WindowFader(Window window) {
+            mWindow = window;
+        }
+
+        /**
+         * Starts a fade from the alpha the window has now. A repeated request for the target of
+         * the running fade lets that fade finish instead of starting it over.
+         */
+        private void fadeTo(float targetAlpha) {
+            if (mAnimator != null && mAnimator.isStarted() && mTargetAlpha == targetAlpha) {
+                return;
+            }
+
+            // Stop before comparing: the window may still have the requested alpha while the
+            // running fade is about to move it away.
+            stop();
+            float startAlpha = mWindow.getAttributes().alpha;
+            if (startAlpha == targetAlpha) {
+                return;
+            }
+
+            //初始化渐变
+            mTargetAlpha = targetAlpha;
+            mAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            mAnimator.setDuration(FADE_DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Drops a running fade and sets the alpha without animation.
+         */
+        private void jumpTo(float targetAlpha) {
+            stop();
+            applyAlpha(targetAlpha);
+        }
+
+        /**
+         * Cancelling leaves the window at the alpha written last, which is where the next fade
+         * starts.
+         */
+        private void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            MediaOptionWindow popupWindow = mPopupRef.get();
-            if (popupWindow == null) return;
-
-            popupWindow.mCurAlpha += popupWindow.mFadeStep;
-            // For example, with target 0.4 and step -0.2, a value just below 0.4 after the third
-            // step is set to exactly 0.4, which also ends the loop below.
-            if (popupWindow.mFadeStep < 0 && popupWindow.mCurAlpha < popupWindow.mDimAlpha
-                    || popupWindow.mFadeStep > 0 && popupWindow.mCurAlpha > popupWindow.mDimAlpha) {
-                popupWindow.mCurAlpha = popupWindow.mDimAlpha;
-            }
-
-            // Getting the attributes alone changes nothing on screen; the new alpha takes effect
-            // through setAttributes.
-            Window window = popupWindow.activity.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.alpha = popupWindow.mCurAlpha;
-            window.setAttributes(wlp);
-
-            // A step of 0 fails both tests, so a fade whose start equals its target stops after
-            // one message.
-            if (popupWindow.mFadeStep < 0 && popupWindow.mCurAlpha > popupWindow.mDimAlpha
-                    || popupWindow.mFadeStep > 0 && popupWindow.mCurAlpha < popupWindow.mDimAlpha) {
-                sendEmptyMessageDelayed(0, 80L);
-            }
-        }
-    }
-
-    /**
-     * Current fade alpha, seeded from the window in fadeTo and advanced by FadeHandler.
-     */
-    private float mCurAlpha;
-    private float mFadeStep;  //渐变步长
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Changing the attributes alone does nothing on screen; the new alpha takes effect through
+         * setAttributes.
+         */
+        private void applyAlpha(float alpha) {
+            WindowManager.LayoutParams wlp = mWindow.getAttributes();
+            wlp.alpha = alpha;
+            mWindow.setAttributes(wlp);
+        }
+    }
 
 
     /**
